The "use an existing template" option lists every service template in one table, with no way to narrow it. Once the list grows past a handful of entries, the user has to scroll and scan by eye to find the right one. I'd like a filter field above the table that shows only the templates whose displayed name contains the typed text, ignoring case.

The field should be enabled and disabled together with the table, and it should reset when the radio choice changes. If filtering hides the template that was picked, the page should not stay complete with a row the user can no longer see.

Today the template section consists of a two-column container holding a single-select TableViewer and a TextViewer preview. The table is fed by ViewerContentProvider, which ignores its input and returns the loader's whole template list on every call. Nothing narrows that list. NameSorter is declared but never attached, and there is no text field of any kind on the page. The user's only way to find a template is to scroll through the table.

The clean place to add narrowing is a JFace ViewerFilter attached to the existing TableViewer. The content provider goes back to the loader every time anyway, so changing what it returns would mean threading filter state into a class that deliberately ignores its input. A ViewerFilter sits exactly where JFace expects row selection logic. It is applied on refresh and leaves the content provider alone.

I could rebuild the input list on each keystroke and call setInput with a filtered copy. That fails here, because getElements disregards inputElement entirely, so a filtered input would change nothing. It would also couple the filter to the loader call that already appears twice in the file.

The match should use the same text the user sees. ViewerLabelProvider shows obj.toString(), so the filter compares against element.toString() as well. The pattern is trimmed and lower-cased once when set, and each label is lower-cased before a contains check. An empty pattern selects everything, so the table starts out showing all templates as it does now.

For example, suppose the loader returns two templates labelled "Order Service" and "Payment Gateway". Under the present lines both rows are always listed. With the filter, typing "PAY" sets the pattern to "pay". "payment gateway" contains it and "order service" does not, so only the second row remains. Typing a few spaces leaves the pattern empty after trimming, and both rows show again.

The text field belongs inside templateContainer, above the table, with a GridData that spans both columns so the table and preview keep their cells. Putting it in that container means setContainerEnabled switches it along with the table and preview without any extra code. That method already iterates getChildren and calls setEnabled on each. The empty-template radio starts selected, and the container starts disabled, so the field starts disabled too. I give it SWT.SEARCH | SWT.BORDER and a hint message via setMessage, which does not fire a modify event.

Wiring order matters slightly. The filter object must exist and be added to the viewer before the modify listener can fire. So I create it right after setInput, call addFilter, and then register the modify listener on the text. The selection listener stays where it is.

The subtle part is what happens to a picked template when the filter hides its row. StructuredViewer.refresh tries to preserve the selection. If the selected element is filtered out, the selection becomes empty, and the viewer probably fires a selection-changed event with an empty selection. ViewerSelectionChangedListener reads getFirstElement, gets null and skips, so templateInfo would keep the hidden template and the page would stay complete. The wizard reads getTemplateInfo and uses it whenever it is non-null. Finishing would then use a template that is no longer visibly selected.

I can't simply make the selection listener clear templateInfo on an empty selection. The toggle handler calls setSelection(null) deliberately, and the selection listener's comment says that empty selection is skipped. Changing that behaviour would widen the change for no gain. Instead, the modify listener checks after refresh. If templateInfo is non-null and the viewer's selection is now empty, it sets templateInfo to null, empties the preview and calls setPageComplete(false). That matches the template path's rule that the page waits for a visible pick.

For example, the user picks "Order Service". The preview shows its detailed description, templateInfo holds it and the page is complete. They then type "pay". Today this cannot happen. With the filter, the "Order Service" row disappears, the selection is empty, templateInfo becomes null, the preview is blank and the page is incomplete until "Payment Gateway" is picked. If they type "ord" instead, the row stays, the selection survives the refresh, and nothing is cleared.

The toggle handler already clears the table selection and the preview on every radio change, so returning to the template path needs a fresh pick. The filter text should reset there too, otherwise a user could come back to a half-empty table without noticing why. Calling setText("") on the field fires the modify listener. By then setContainerEnabled(false) has nulled templateInfo on the way to the empty path, and on the way to the template path templateInfo is already null, so the guarded block does not run. The handler's final setPageComplete(!templateSelected) still decides completion, and that call comes last. I update the comment there to say the filter is cleared as well.

Several comments become incomplete and need mending. The class header says the radio buttons switch the table and preview as a group, and that choosing a row completes the page. It now also needs to mention the filter and that hiding the chosen row drops it. The field comment on templateInfo says it is set only by a table selection and reset only when the section is disabled. It is now also reset when the filter hides the picked row. The getTemplateInfo javadoc gets the same addition. getTemplateInfo keeps its name and signature, so the wizard's null check and assignment behave as before in every case except the new hidden-row case.

The new code needs four imports: ModifyEvent and ModifyListener from SWT events, Text from SWT widgets, and ViewerFilter from JFace viewers. Both libraries are already in use. I keep the inner classes in the file's existing style, as package-private inner classes that reach the page through ServiceDescriptorPage.this and omit @Override, like ViewerLabelProvider and the listeners.

A test should pin down several things. An empty or whitespace-only filter lists every template. The match ignores case and uses the label text. Typing text that hides the selected row leaves getTemplateInfo null and the page incomplete. Typing text that keeps the selected row visible leaves both untouched. Switching radios clears the filter and shows the full list again. The empty path should remain complete from the start, since the disabled field cannot be typed into.

@@ -1,7 +1,9 @@
 /*
  * Lets the user either start from an empty descriptor or pick an existing service template from a
- * table, with a preview of the chosen template. The two radio buttons switch the template table
- * and preview on and off as a group. Choosing a row stores the template and completes the page.
+ * table, with a preview of the chosen template. A filter field above the table narrows the listed
+ * templates to those whose name contains the typed text, ignoring case. The two radio buttons
+ * switch the filter, the template table and the preview on and off as a group. Choosing a row
+ * stores the template and completes the page. A filter that hides the chosen row drops it again.
  * getTemplateInfo exposes the stored template, which is null on the empty path. Page completion
  * follows the radio choice. The empty path is complete at once. The template path stays incomplete
  * until the user picks a row.
@@ -22,8 +24,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 public class ServiceDescriptorPage extends AbstractMacawWizardPage {
 
@@ -41,9 +47,13 @@
     private TableViewer templateFileViewer;
     private TextViewer templateFileTextViewer;
     
+    private Text templateFilterText;
+    private TemplateNameFilter templateNameFilter;
+    
     /**
-     * Set only by a table selection and reset to null whenever the template section is disabled,
-     * so it is non-null only while the template path is active and a row has been picked.
+     * Set only by a table selection and reset to null whenever the template section is disabled
+     * or the filter hides the picked row, so it is non-null only while the template path is active
+     * and a visible row has been picked.
      */
     private ServiceTemplateInfo templateInfo;
     
@@ -53,8 +63,8 @@
     }
     
     /**
-     * Callers get null when the empty-template option is in effect or no template has been picked
-     * yet.
+     * Callers get null when the empty-template option is in effect, no template has been picked
+     * yet, or the filter has hidden the template that was picked.
      */
     public ServiceTemplateInfo getTemplateInfo() {
         return this.templateInfo;
@@ -79,6 +89,14 @@
         Composite templateContainer = new Composite(container, SWT.NULL);
         templateContainer.setLayout(new GridLayout(2, false));
         templateContainer.setLayoutData(new GridData(GridData.FILL_BOTH));
+        
+        // The filter field sits above the table and spans both columns. It lives in the template
+        // container, so it is enabled and disabled together with the table and the preview.
+        this.templateFilterText = new Text(templateContainer, SWT.SEARCH | SWT.BORDER);
+        this.templateFilterText.setMessage("Type to filter templates by name");
+        GridData filterData = new GridData(GridData.FILL_HORIZONTAL);
+        filterData.horizontalSpan = 2;
+        this.templateFilterText.setLayoutData(filterData);
         
         // SWT.SINGLE keeps the selection to at most one row, which matches the getFirstElement
         // read in the selection listener.
@@ -94,6 +112,10 @@
         // The loader's template list is passed as input, but the content provider ignores the
         // input and asks the loader again.
         this.templateFileViewer.setInput(DescriptorTemplateLoader.getInstance().getServiceTemplates());
+        // The filter starts with an empty pattern, so every template is listed until the user types.
+        this.templateNameFilter = new TemplateNameFilter();
+        this.templateFileViewer.addFilter(this.templateNameFilter);
+        this.templateFilterText.addModifyListener(new TemplateFilterModifyListener());
         this.templateFileViewer.addSelectionChangedListener(new ViewerSelectionChangedListener()); 
        
         this.templateFileTextViewer = new TextViewer(templateContainer, SWT.V_SCROLL | SWT.WRAP | SWT.BORDER);
@@ -162,6 +184,40 @@
     
     class NameSorter extends ViewerSorter {
     }
+    
+    class TemplateNameFilter extends ViewerFilter {
+        
+        private String pattern = "";
+        
+        /**
+         * The text is trimmed and lower-cased once here, so the match ignores case and stray
+         * spaces. Blank text leaves the pattern empty, which lets every template through.
+         */
+        public void setPattern(String text) {
+            this.pattern = text == null ? "" : text.trim().toLowerCase();
+        }
+
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            // Match against the same text the label provider shows in the table.
+            return this.pattern.isEmpty() || element.toString().toLowerCase().contains(this.pattern);
+        }
+    }
+    
+    class TemplateFilterModifyListener implements ModifyListener {
+
+        public void modifyText(ModifyEvent e) {
+            ServiceDescriptorPage.this.templateNameFilter.setPattern(ServiceDescriptorPage.this.templateFilterText.getText());
+            ServiceDescriptorPage.this.templateFileViewer.refresh();
+            // If the picked row is now hidden, the table selection is gone. Drop the stored template
+            // and the preview so the page does not stay complete with a row the user cannot see.
+            if (ServiceDescriptorPage.this.templateInfo != null
+                    && ServiceDescriptorPage.this.templateFileViewer.getSelection().isEmpty()) {
+                ServiceDescriptorPage.this.templateInfo = null;
+                ServiceDescriptorPage.this.templateFileTextViewer.getTextWidget().setText("");
+                ServiceDescriptorPage.this.setPageComplete(false);
+            }
+        }
+    }
 
     class ViewerSelectionChangedListener implements ISelectionChangedListener {
 
@@ -196,10 +252,11 @@
         public void widgetSelected(SelectionEvent e) {
             boolean templateSelected = ((Button) e.getSource()).getSelection();
             setContainerEnabled(templateContainer, templateSelected);
-            // The table selection and the preview are cleared on every toggle, so returning to the
-            // template path needs a fresh pick.
+            // The table selection, the preview and the filter are cleared on every toggle, so
+            // returning to the template path lists every template again and needs a fresh pick.
             ServiceDescriptorPage.this.templateFileViewer.setSelection(null);
             ServiceDescriptorPage.this.templateFileTextViewer.getTextWidget().setText("");
+            ServiceDescriptorPage.this.templateFilterText.setText("");
             // On the template path the page waits for a row to be picked. On the empty path it is
             // complete.
             ServiceDescriptorPage.this.setPageComplete(!templateSelected);
